Reloading the downloaded videos list can leave the screen wrong. Rows appear first and the marks for locally downloaded songs arrive later from a separate pass, which rewrites its id list while rows may be drawing. When reloads overlap, whichever finishes last wins, so a deleted song can return. Make each reload show rows and marks together, and let only the most recent reload decide what is shown. The progress indicator should stay until all running reloads finish. A local id too short to hold a format suffix should be skipped, not break the reload.

A reload today has two halves that know little of each other. initData shows the progress dialog, reads the rows on a background thread and posts back to the main thread. There it calls setData, then getLocalFileInfo, then dismissProgressDialog. But getLocalFileInfo only starts another background run, so the dialog closes while the marks are still being collected, and the rows are drawn once without up to date marks and again when the scan is done.

The second half also has a threading fault. getLocalFileInfo clears and refills youtobeIdList on the background thread, and that one list object is handed to the adapter on every run. If setFavoriteIds keeps the reference, which it probably does, then from the second reload onwards the main thread may be binding rows against a list that has just been emptied or is half filled. At best a mark flickers; at worst an iteration over it fails. The setFavoriteIds call itself also happens off the main thread.

The third weakness is ordering. Nothing ties a result to the request that asked for it, so every finished load calls setData unconditionally. Overlap is easy to reach: after a successful delete, the SaveToDb_Mydl broadcast goes out and initData is called directly as well, and a resume can fall in the same moment. If the background work runs on more than one thread, which I have not confirmed in ThreadUtils, completion order is not start order.

Take a list with rows X, Y and Z. Load A reads all three, then Z is deleted and load B reads X and Y. Suppose B reports first and A second. Under the present lines setData runs with two rows and then with three, so Z is back on screen and the count text is filled with 3, although the store holds 2. It stays that way until something triggers another reload.

With the new lines each initData call takes a number by incrementing loadVersion. Say A holds 4 and B holds 5. B reports, 5 equals loadVersion, and the two rows are shown. A reports, 4 does not equal 5, and its result is dropped. If A happens to report first it is dropped as well, because B has already been requested, so the user sees one settled result and not two in a row.

I take the number at the very top of initData, ahead of the early returns. When there is no user, that method shows the empty view and returns; a load started a moment earlier would otherwise finish afterwards and make the list visible again for somebody who is no longer signed in. The branch for a download list that has not been saved yet gains the same protection.

For the two halves, I let one background run do everything slow: read the rows, sort them, and collect the local ids. The main thread then receives both lists together and setData applies them before a single notifyDataSetChanged. The scan becomes readLocalIds, a plain method that returns a fresh list on each call. Since nothing writes to that list once it is handed over, it no longer matters whether the adapter copies it or keeps it.

Locking youtobeIdList would be the smaller change, but the adapter would have to take the same lock while binding, and the rows and marks would still come from different moments. Posting only the setFavoriteIds call to the main thread does not help either while the shared list is still cleared in the background. Giving each load its own lists removes the sharing altogether, and the field has no further use.

Sorting moves along with the read. At present setData copies the rows into downDataList and sorts them there, on the main thread, and sortByTime parses date strings to do so. I sort a new ArrayList built from what UserManager.getDownloadList returns, so that any list the store may hold internally keeps its order, just as it does now when the copy is made first. The order shown is the same, because the same sortByTime is applied to the same rows.

The progress dialog needs some care once results can be dropped. Closing it only from the newest load fails when the newest initData call returned early, because then nobody would close it. Closing it from every load takes it away while another is still working. So I count: runningLoads goes up next to showProgressDialog and down when a load reports, dropped or not, and the dialog closes at 0. In the example it goes 2, 1, 0. The small cost is that the dialog waits for a load whose result is ignored.

Both counters are plain ints. That is sound only if they are touched on one thread, so I say so in their comments. The decrement and the comparison sit inside the runOnMain block, and the reload after a delete is also wrapped in runOnMain. The remaining ways into initData are lifecycle and broadcast callbacks, which probably all arrive on the main thread too. If one were ever called from elsewhere, the counters would need rethinking.

Joining the scan to the load raises the stakes for a bad id. The present loop skips null and empty ids and then cuts three characters, so an id of "mp" asks for substring(0, -1) and throws. Today that hits a run of its own after the rows are displayed; in the joined run it would keep the rows from ever arriving and the dialog from closing. I therefore require a length of at least 3. "abc123mp4" still gives "abc123", "mp4" still gives an empty string as it does now, and "mp" is passed over.

There is one trade-off to accept. Rows now wait for the local scan, so they appear slightly later if AudioListUtil.getLocalDownloads is slow. The dialog covers that time, and seeing rows with their final marks is worth more than seeing them unmarked a little sooner. I keep the existing assumption that getLocalDownloads never returns null, and that still has to be checked, since a null there would now stop the whole load. MediaTabActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should hold two loads back and release them in reverse order, then check that the rows, the count and the marks all belong to the later one and that the dialog closes only after both have reported. A second case should start a load, sign the user out, call for another reload and release the first: the empty view must stay and the dialog must still close. A third should feed the ids "abc123mp4", "mp" and an empty string, and expect only "abc123" to reach the adapter along with the rows.

@@ -96,10 +96,15 @@
 
     private TextView tv_play_all, tv_manage;
     /**
-     * YouTube ids of local download tasks with their format suffix removed. The list is rebuilt on
-     * every getLocalFileInfo run.
+     * Number of the most recent initData call. A finished load compares its own number with this
+     * one and is dropped when a later call has been made. Main thread only.
      */
-    private List<String> youtobeIdList = new ArrayList<>();
+    private int loadVersion = 0;
+    /**
+     * Background loads that have not reported back yet. The progress dialog is closed when this
+     * returns to 0. Main thread only.
+     */
+    private int runningLoads = 0;
 
     private DownLoadEditPresenter downLoadEditPresenter;
 
@@ -176,6 +181,9 @@
     }
 
     private void initData() {
+        // Counted before the early returns, so that a load still running cannot bring the list
+        // back after one of them has hidden it.
+        final int version = ++loadVersion;
         UserInfo userInfo = UserManager.getUserInfo();
         // With no user, the empty view shows its default text and nothing is loaded.
         if (userInfo == null) {
@@ -197,6 +205,7 @@
         // Restores the default empty text, which the not-yet-saved branch may have replaced.
         tv_nodata.setText(ResourceUtil.getString(R.string.text_empty));
         showProgressDialog();
+        runningLoads++;
 
         // The uid is read on the main thread and captured by the background task.
         String uid = PrefUtil.getString(App.l(), "PERSONAL_UID", "");
@@ -204,15 +213,24 @@
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                List<SongItemBean> dataList = UserManager.getDownloadList(uid);
-                // The results go back to the main thread. After the list is set, the local file
-                // scan starts a background run of its own.
+                // Everything slow happens here: reading the rows, sorting them and scanning the
+                // local download tasks. The copy keeps the sort away from the store's own list.
+                final List<SongItemBean> dataList = new ArrayList<>(UserManager.getDownloadList(uid));
+                sortByTime(dataList);
+                final List<String> localIds = readLocalIds();
+
+                // Rows and marks go back to the main thread together.
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        setData(dataList);
-                        getLocalFileInfo();
-                        dismissProgressDialog();
+                        runningLoads--;
+                        // An outdated load leaves the screen to the later initData call.
+                        if (version == loadVersion) {
+                            setData(dataList, localIds);
+                        }
+                        if (runningLoads == 0) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
             }
@@ -220,16 +238,15 @@
 
     }
 
-    private void setData(List<SongItemBean> dataList) {
+    private void setData(List<SongItemBean> dataList, List<String> localIds) {
+        // The rows arrive already ordered newest first.
         downDataList.clear();
         downDataList.addAll(dataList);
 
-        // Sorting happens after the copy and before the notify, so the adapter draws the rows
-        // already ordered newest first.
-        sortByTime(downDataList);
-
         // Format text 642 filled with the row count. It is updated even when the count is 0.
         tv_songnum.setText(StringFormatUtil.format(LanguageManager.getInstance().getText(642), "" + downDataList.size()));
+        // The marks are handed over before the redraw, so rows and marks show up at once.
+        adapter.setFavoriteIds(localIds);
         adapter.notifyDataSetChanged();
 
         if (downDataList.size() == 0) {
@@ -280,36 +297,25 @@
 
     }
 
-    private void getLocalFileInfo() {
-        ThreadUtils.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the local download tasks off the main thread.
-                List<DownloadTask> downListBeans = AudioListUtil.getLocalDownloads();
-                youtobeIdList.clear();
-
-                for (DownloadTask downListBean : downListBeans) {
-                    String name = downListBean.getYoutubeId();
-                    if (!TextUtils.isEmpty(name)) {
-                        // drop the 3-character format suffix
-                        name = name.substring(0, name.length() - 3);
-                        // goToDownload builds ids as ytbid plus mp4, so cutting the last three
-                        // characters gives back the ytbid that the rows use.
-                        youtobeIdList.add(name);
-                    }
-
-                }
-                // The id list is handed over first; the main thread then tells the adapter to
-                // redraw.
-                adapter.setFavoriteIds(youtobeIdList);
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+    private List<String> readLocalIds() {
+        // Called off the main thread. Every call builds its own list, so nothing the adapter
+        // already holds is changed here.
+        List<DownloadTask> downListBeans = AudioListUtil.getLocalDownloads();
+        List<String> localIds = new ArrayList<>();
+
+        for (DownloadTask downListBean : downListBeans) {
+            String name = downListBean.getYoutubeId();
+            // an id too short to hold the suffix is skipped, it must not stop the whole load
+            if (!TextUtils.isEmpty(name) && name.length() >= 3) {
+                // drop the 3-character format suffix
+                name = name.substring(0, name.length() - 3);
+                // goToDownload builds ids as ytbid plus mp4, so cutting the last three
+                // characters gives back the ytbid that the rows use.
+                localIds.add(name);
+            }
+
+        }
+        return localIds;
     }
 
     /**
@@ -414,7 +420,7 @@
             // Rows with a null or empty ytbid still become tasks, just without a YouTube id.
             if (mid != null && mid.length() > 0) {
                 beanm.setAudio(false);
-                // getLocalFileInfo strips this mp4 suffix off again.
+                // readLocalIds strips this mp4 suffix off again.
                 beanm.setYoutubeId(downloadItem.ytbid + "mp4");
             }
             beanm.setFileName(downloadItem.title);
@@ -604,6 +610,8 @@
                                 @Override
                                 public void run() {
                                     // Reloads directly as well, then closes the loading dialog.
+                                    // The broadcast starts a load too; initData shows only the
+                                    // result of the later one.
                                     DownloadedListFragment.this.initData();
                                     dialog.dismiss();
                                     LogUtil.i("cloud 批量删除..success");
